When the fans list has no entries, the community screen shows nothing where the rows would be. The adapter can only place a header and a footer around them, so an empty account looks the same as a page that failed to load. Let a screen supply one view of its own that takes the place of the rows while there are no entries, between header and footer, full width in a grid, and gone once entries arrive. It can be supplied only once. Screens that supply none must behave exactly as they do today.

The adapter builds its positions from the data list plus at most two extra views. getItemCount starts from the list size, treating a null list as zero, and adds one for each extra view that is set. When the list is empty and no extra view is set, the count is 0 and the RecyclerView draws nothing at all. With a header and a footer the two simply sit next to each other, as the comment in getItemViewType says: position 0 is the header and 1 is the footer.

That is correct arithmetic, but it leaves the user without an answer. Someone who has no fans yet sees a blank area, and so does someone whose list never arrived. The adapter is the part that knows both whether there are entries and where the header ends, so it is the natural place to fill that gap.

A screen could do this outside the adapter, with a sibling view whose visibility it toggles. That breaks down once a header exists, because the message has to appear under the header and scroll along with it. The footer could be misused as a message, but then it would have to change its meaning whenever entries arrive. A third kind of row avoids both problems.

So I add a view type, TYPE_EMPTY with the value 1003, next to the existing 1002 for the footer, and a VIEW_EMPTY field beside VIEW_HEADER and VIEW_FOOTER. The view differs from the other two in one respect: being set is not enough for it to take a position. It counts only while it is set and the list has no entries, and I put that condition into one helper, isEmptyViewShown, so that the count, the view type and the span lookup cannot disagree.

The position follows from the header alone. With no entries, the slot for the first data row is 1 when a header exists and 0 otherwise, and that is where the empty view goes. The footer is found from the item count, and since the count now includes the empty row, the footer moves down by itself without any change to how it is recognised.

Take an empty list with both a header and a footer. At present the count is 2, with the header at 0 and the footer at 1. With an empty view set, the count becomes 3: header at 0, empty view at 1, footer at 2. If no empty view is set, isEmptyViewShown is false and the same list still gives 2 positions in the same order.

Now take 10 entries and a footer, the example already given in getItemCount. The result is 11 today and stays 11 with an empty view set, because the list is not empty and the extra increment is skipped. An empty list with no header or footer goes from 0 positions to 1, and position 0 reports TYPE_EMPTY.

In getItemViewType I check the empty view before the header. The order does not affect the result, since the empty slot is 1 whenever the header holds 0, and the footer is always one further on. Asking first keeps the new branch together with its explanation. The existing comment about position 1 being the footer is only true without an empty view, so it has to say so.

The holder is a plain RecyclerView.ViewHolder around the stored view, the same form the footer branch uses. It returns before the item layout is inflated and before setOnClickListener(this) is reached, so a tap on the message is never reported as a tap on a fan. A retry button inside the view can still carry its own listener. Binding should have nothing to do for this row; I expect it already stops for every type other than TYPE_NORMAL, and that is worth confirming, since there is no entry to read at that index.

In a grid the message has to span the full width, otherwise it would be squeezed into the first column. The span lookup already returns getSpanCount() for header and footer, and I extend the condition with the empty view. With three columns, the empty row moves to a span of 3, while data cells keep 1. The lookup asks on every call, so it needs no refresh when the list changes between empty and filled.

I call the method addEmptyView and let it work once, matching the single header and footer the class comment describes. Allowing replacement looks friendlier but has a trap: RecyclerView keeps recycled holders by view type, so a holder around the old view could come back from the pool after a new one was set. A second call therefore throws IllegalStateException, and haveEmptyView is public so that a screen can ask first, as it can with haveFooterView.

Notification needs some care. If the list is empty when the view is added, one row really appears, and notifyItemInserted gets its position. If there are entries, nothing appears yet and reporting an insertion would make the RecyclerView's bookkeeping wrong, so the method stays silent. This also lets a screen wait for its first response before adding the view, so that the message does not flash up while loading.

Later changes to the list happen outside the adapter: CommunityFragment passes in fensi_data_list when it constructs it. When that list goes from empty to filled or back, the empty row leaves or returns in the same step, so a range insertion counting only entries would be off by one. notifyDataSetChanged covers it, and the method's comment says so. The fragment probably refreshes that way already, but that has to be checked before it adopts the view. Until it does, nothing changes for it, because the new row depends on a call it does not make.

A test should pin the counts and types for an empty list with all four combinations of header and footer, and the same for a null list. It should fill the list and check that the empty type is gone and the count is back to entries plus header and footer. I would also check that adding the view to a filled list sends no insertion, that adding it to an empty one sends exactly one at 0 or 1, that a second call throws, and that the span lookup gives the full span count for the empty row.

@@ -3,8 +3,9 @@
  * and avatar) and passes the tapped row's data index to OnItemClickListener. Optional single
  * header and footer views sit at the first and last adapter positions. initView receives the
  * adapter position minus one when a header exists, and the item count adds one for each extra
- * view. Attaching to a RecyclerView with a GridLayoutManager, or adding a header or footer
- * afterwards, installs a span lookup that widens header and footer to the full row. Avatars load
+ * view. An optional empty view counts only while the list has no entries, and then sits between
+ * header and footer. Attaching to a RecyclerView with a GridLayoutManager, or adding one of these
+ * views afterwards, installs a span lookup that widens them to the full row. Avatars load
  * through Picasso from head_ico or from a default image on the site.
  */
 package com.branelix.gaoyongcuntao.Adapter;
@@ -39,12 +40,17 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    private int TYPE_EMPTY = 1003;
 
     /**
      * Non-null once added; each adds a position, and the header shifts data rows down by one.
      */
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
+    /**
+     * Non-null once added, but it takes a position only while the list has no entries.
+     */
+    private View VIEW_EMPTY;
     /**
      * First RecyclerView this adapter is attached to; span setup is skipped while it is null.
      */
@@ -71,6 +77,11 @@
             return new RecyclerView.ViewHolder(VIEW_FOOTER) {
             };
         }
+        // The empty view is held the same way, so a tap on it is never reported as a data row.
+        if (viewType == TYPE_EMPTY) {
+            return new RecyclerView.ViewHolder(VIEW_EMPTY) {
+            };
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_community, parent, false);
         MyHolder holder = new MyHolder(view);
         // Only data rows forward clicks to onClick.
@@ -98,8 +109,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first, so with no data and both views, position 0 is the header
-        // and 1 is the footer.
+        // The empty view has a slot of its own: right after the header, or 0 without a header.
+        if (isEmptyView(position)) {
+            return TYPE_EMPTY;
+        }
+        // The header is checked before the footer. With no data and both views, position 0 is the
+        // header and 1 is the footer, or 2 when the empty view sits between them.
         if (isHeaderView(position)) {
             return TYPE_HEADER;
         }
@@ -125,7 +140,11 @@
     @Override
     public int getItemCount() {
         // Example: 10 entries plus a footer give 11 positions, with the footer at 10.
-        int itemCount = dataList == null ? 0 : dataList.size();
+        int itemCount = getDataCount();
+        // No entries, a header, a footer and an empty view give 3 positions.
+        if (isEmptyViewShown()) {
+            itemCount++;
+        }
         if (VIEW_FOOTER != null) {
             itemCount++;
         }
@@ -184,6 +203,61 @@
     }
 
     /**
+     * 设置没有数据时显示的view，位置在headerview和footerview之间，只能设置一次
+     * <p>
+     * When the list later goes from no entries to some, or back, report it with
+     * notifyDataSetChanged: the empty row leaves or returns in the same step, so a range
+     * notification that counts only the entries would not match getItemCount.
+     *
+     * @param view
+     */
+    public void addEmptyView(View view) {
+        // Recycled holders keep the view they were created with, so it cannot be replaced.
+        if (haveEmptyView()) {
+            throw new IllegalStateException("emptyView has already exists!");
+        } else {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            VIEW_EMPTY = view;
+            ifGridLayoutManager();
+            // With entries in the list the view takes no position yet, so nothing is inserted.
+            if (isEmptyViewShown()) {
+                notifyItemInserted(getEmptyViewPosition());
+            }
+        }
+    }
+
+    /**
+     * 判断是不是有emptyview
+     */
+    public boolean haveEmptyView() {
+        return VIEW_EMPTY != null;
+    }
+
+    /**
+     * 判断emptyview当前是不是占一个位置
+     */
+    private boolean isEmptyViewShown() {
+        return haveEmptyView() && getDataCount() == 0;
+    }
+
+    private int getEmptyViewPosition() {
+        // The slot the first data row would have.
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    private boolean isEmptyView(int position) {
+        return isEmptyViewShown() && position == getEmptyViewPosition();
+    }
+
+    /**
+     * Number of entries alone, without header, footer or empty view.
+     */
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
      * 判断是否是Grid布局，是就设置他的整个的span
      */
 
@@ -198,8 +272,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // Header and footer fill the whole row, other cells one span.
-                    return (isHeaderView(i) || isFooterView(i)) ? gridLayoutManager.getSpanCount() : 1;
+                    // Header, footer and empty view fill the whole row, other cells one span.
+                    return (isHeaderView(i) || isFooterView(i) || isEmptyView(i))
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
